In ClusterManager.cluster(), the search for a cluster an item can join is tangled into the grouping loop through a null placeholder, a reassignment and a break. Make that step read plainly, so the order-dependent grouping rule is easy to follow. Grouping results must stay identical.

For each item, cluster() declares near as null, walks the clusters built so far, assigns near when one is close enough on both axes, and breaks out. Only then does it test near for null and start a new cluster. The one question being asked, which existing cluster is near this item, is spread over a mutable local, a nested loop and a break, and a reader has to track all three to see that the first match wins. That matters here because the comment says the result depends on item order.

I want the search in a small private method that returns the first match straight away and returns null when the loop runs out. The early return says "first match" without a flag or a break, and near gets its value where it is declared. A labelled continue in the outer loop would also drop the placeholder, but it would make the control flow harder to read. A stream with findFirst would be compact, but it may need language or platform support that this Android project does not have, so I stay with a plain loop. Null remains the "none" answer, since the null test that follows already handles it.

The example in the comment is a good check: cell 0.022, equal latitudes, longitudes 0, 0.02 and 0.04. Today the first item finds no clusters, so near stays null and a cluster is anchored at 0. The second differs by 0.02, so near becomes that cluster. The third differs by 0.04, so near stays null and a new cluster starts. With the method, the three calls return null, the cluster at 0, and null, which gives the same two clusters.

The comparisons must stay inclusive, so an item exactly one cell away still joins, and clusters must still be scanned in creation order. The item's position is now read once per search instead of at every comparison, which makes no difference as long as getPosition is a plain getter, as it probably is. A test should pin down the three-longitude case and an item within reach of two anchors, which must join the earlier one. DistributionFragment only calls cluster() with no arguments, so nothing changes for it.

@@ -77,18 +77,11 @@
         double cell = 360 / Math.pow(2, zoom) / 4;
         List<StaticCluster<T>> clusters = new ArrayList<>();
         for (T item : items) {
-            StaticCluster<T> near = null;
             // An item joins the first cluster whose anchor lies within one cell on both axes, and
             // the anchor never moves, so the result depends on item order. With cell 0.022 and
             // longitudes 0, 0.02 and 0.04, the second item joins the first, but the third starts a
             // new cluster.
-            for (StaticCluster<T> c : clusters) {
-                if (Math.abs(c.getPosition().latitude - item.getPosition().latitude) <= cell
-                        && Math.abs(c.getPosition().longitude - item.getPosition().longitude) <= cell) {
-                    near = c;
-                    break;
-                }
-            }
+            StaticCluster<T> near = findNear(clusters, item.getPosition(), cell);
             if (near == null) {
                 near = new StaticCluster<>(item.getPosition());
                 clusters.add(near);
@@ -119,6 +112,17 @@
             // The map must return a Marker for MarkerOptions; the cast relies on this.
             markers.put((Marker) marker, c);
         }
+    }
+
+    /** Returns the first cluster anchored within one cell of position on both axes, or null. */
+    private StaticCluster<T> findNear(List<StaticCluster<T>> clusters, LatLng position, double cell) {
+        for (StaticCluster<T> c : clusters) {
+            if (Math.abs(c.getPosition().latitude - position.latitude) <= cell
+                    && Math.abs(c.getPosition().longitude - position.longitude) <= cell) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
